When one of the two check requests fails at the transport level, the listener receives whatever the Retrofit exception prints about itself. An answer from the server with an HTTP error status arrives looking the same as a dropped connection, so the screen cannot tell the user that the server rejected the request rather than that the network is down. Failures that came with an HTTP error response should reach getNetError as a short, readable status-and-reason text. All other failures should keep producing exactly the text they produce today, and this should hold for both requests.

Both request methods in this class end in the same `failure(RetrofitError error)` callback, and both do only one thing there: they call `listener.getNetError(error.toString())`. The class comment describes this as the shared rule, saying that Retrofit failures go to getNetError as a string. The string is the throwable's own rendering, meaning the exception class name followed by whatever message Retrofit attached. The listener gets no structured view of what went wrong, and every cause of failure arrives in the same form.

Retrofit calls `failure` for several quite different situations. A socket timeout or an unreachable host gives an error with no response at all. A server that answers with a 4xx or 5xx status gives an error that carries that `Response`. A 2xx body that cannot be converted into `ReturnVo` also gives an error that carries the response, but its status is a success status. Today all three collapse into one opaque string. The presenter that builds this model probably passes the text straight to the view, so the user sees a class name where a short explanation would help.

I want a single private helper used by both `failure` callbacks, so that the two requests keep following the same rule and the class comment stays accurate. The helper reads `error.getResponse()` and `error.toString()`, which are the only parts of `RetrofitError` that the change relies on, and `Response` is already imported in this file. If there is no response, or if its status falls inside 200 to 299, the helper returns `error.toString()` exactly as before. Otherwise it returns a prefix, then the status number, then the reason phrase when the response has a non-empty one.

The 2xx exclusion matters. A conversion failure on a 200 reply would otherwise be reported as "HTTP 200 OK", which claims that the request succeeded when the real problem is an unparsable body. Keeping the old text for that case means conversion failures and network failures look exactly as they do now. Only real HTTP error statuses get the new wording. An empty or null reason drops the trailing space and reason, so a bare status still reads cleanly.

I considered routing HTTP errors through `getNetResultCode` instead, since that callback already takes a number and a message. But that callback carries the application-level `statusCode` from `ReturnVo`, and codes such as 401 or 500 coming from HTTP could collide with meanings the listener gives to those server codes. Keeping transport failures on `getNetError` leaves the existing contract alone and changes only the text inside it. I also keep the prefix as a named constant, so the two callbacks and any later caller agree on the wording.

For an example, take a server that answers with status 500 and reason "Internal Server Error". Today the listener receives "retrofit.RetrofitError:" followed by Retrofit's message. After the change it receives "HTTP 500 Internal Server Error". If the connection is refused, `getResponse()` is null, and both before and after the change the listener receives the same `error.toString()` text. A 404 with an empty reason becomes "HTTP 404".

The class comment has to change, because "go to getNetError as a string" no longer says enough. It should say that HTTP error statuses are reported as status and reason and that everything else keeps the error's own text. Nothing else in the file needs to move. The success branches, the token lookup and the method signatures required by `ICheckPersonDetailModle` stay as they are, so the presenter that creates `CheckPersonDetailImpl` compiles and behaves the same apart from the improved failure text.

A test should drive the helper through a fake `RetrofitError` in four cases and check the exact strings: a response with status 500 and a reason, a response with status 404 and an empty reason, a response with status 200 standing in for a conversion failure, and no response at all. The last two should give back `error.toString()` unchanged.

@@ -2,7 +2,9 @@
  * Two request wrappers that send the caller's parameter map with the current session token and
  * relay the result to an IrqListener. Both use the same rule: status code zero passes the response
  * data through, other codes go to getNetResultCode with the message, and Retrofit failures go to
- * getNetError as a string.
+ * getNetError as a string. When the server answered with an HTTP error status, that string is the
+ * status and reason (for example "HTTP 500 Internal Server Error"); any other failure, such as a
+ * lost connection or an unreadable 2xx body, is reported with the error's own text.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -21,6 +23,8 @@
 import retrofit.client.Response;
 
 public class CheckPersonDetailImpl implements ICheckPersonDetailModle {
+    private static final String HTTP_FAILURE_PREFIX = "HTTP ";
+
     @Override
     public void requestCheckPersonDetail(HashMap<String, String> map, final IrqListener<ArrayList<CheckPeopleDetail>> listener) {
         // The reply is parsed as a list of CheckPeopleDetail and given to the listener directly,
@@ -38,7 +42,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeFailure(error));
             }
         });
     }
@@ -64,8 +68,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeFailure(error));
             }
         });
     }
+
+    /**
+     * Builds the text handed to getNetError. A failure that carries a response with a status
+     * outside 200-299 is reported as the status and, when present, the reason phrase. Failures
+     * without a response, or with a 2xx response whose body could not be read, keep the error's
+     * own string.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.toString();
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return error.toString();
+        }
+        StringBuilder text = new StringBuilder(HTTP_FAILURE_PREFIX);
+        text.append(status);
+        String reason = response.getReason();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
 }
